The media session metadata can describe the wrong thing. When the receiver moves to an item without a title or subtitle, the session still shows the previous item's text, and an item with no metadata at all keeps the previous text, duration and pictures. The album-artist line naming the receiver disappears after the first idle state and never returns, and it keeps the old name when the cast device changes. The session should always describe the current item and the current receiver, including while idle, and a detached session should still be left without any of it.

The session metadata here is built up incrementally. For a nonzero state with media, updatePlaybackState takes the builder from copyMetadataBuilder, sets the duration, and writes the title and subtitle only when they are not null. The base is a copy of what the session already holds, so skipping a write does not mean an empty field; it means the previous item's value survives. That is the first cause: a missing value is treated as nothing to do, when on a copied builder it has to be an overwrite.

Take an item with title "Harbour" and subtitle "Episode 1", followed by one with no title and subtitle "Live". Under the present lines the second update leaves TITLE and DISPLAY_TITLE at "Harbour" and sets DISPLAY_SUBTITLE to "Live", so the session shows a mixture of two items. Under the new lines both title keys are written as null and the subtitle as "Live", so reading either title gives null and nothing of the first item's text remains.

The second gap sits one level up. All of that work happens inside the check that mediaMetadata is not null. If mediaInfo is present but carries no metadata, the method falls through to a plain return and leaves the session untouched, so title, subtitle, duration and images all still belong to the earlier item. A bare stream with a duration of 60000 ms played after "Harbour" is therefore still presented as "Harbour", with Harbour's length.

The third problem is the receiver name. attachSession writes ALBUM_ARTIST once, straight after publishing state 0, and its own comment says the text lasts only until a state-0 update clears everything. The else branch does exactly that, publishing an empty builder. Nothing afterwards writes the name again, because later updates copy whatever is there and there is no longer a name to copy. So for a device called "Kitchen", one idle update drops the line, and the next playing item appears without it.

The related case is setCastDevice. It stores the new device and calls updateNotification(false), but its comment admits the album-artist text is not refreshed. Going from "Kitchen" to "Bedroom" while playing leaves the session naming "Kitchen". CastSession passes its current device through this method, so this is a path the program really takes and not a theoretical one.

I want one place that knows how to turn the current device into the album-artist value, so I add a small helper, putDeviceName, that takes a builder and returns it. It uses the same string resource and the same empty-name test as attachSession does today. When there is no device or no name it writes null instead of skipping the key, for the same reason as with titles: on a copied builder, skipping would keep the name of the previous receiver.

With that helper, the state-0 branch publishes a fresh builder holding only the device name. Titles, duration and pictures still go away on idle, as they do now, but the receiver line stays. This also makes the separate block in attachSession redundant: castDevice is assigned before the session is created, so the state-0 call there already publishes the name. I prefer removing that block to keeping two writers that have to agree.

An obvious alternative is to build every update from an empty builder instead of a copy. It would cure the titles without writing nulls, but it would also throw away the artwork on every update, even when the item has not changed, until a loader delivers it again. Whether the loader calls back for an address it already holds would still have to be checked. Keeping the copy for items with metadata, and overwriting exactly the text keys, avoids depending on that.

For an item without metadata there is no picture to preserve, so starting empty is right. That branch sets the device name and the duration, then calls setArtwork with null for images 0 and 3, the same calls used today when an image address is missing. The duration is needed on both paths now, so its computation moves above the metadata check with the same condition: 0 when OooOOoo() is true, the item's own value otherwise. The bare 60000 ms stream then shows no text, its own length and the placeholder images. When mediaInfo itself is null in a nonzero state I leave the metadata alone, since that says nothing about which item is current.

In setCastDevice I write the name directly on a copy of the current metadata before calling updateNotification(false). Leaving it to that call is not enough, because with a nonzero state and no media the metadata is not touched, and when there is media the copied builder would simply carry the old name forward. A session may not exist at that point, so the write happens only when there is one.

Detaching needs care because of the new idle behaviour. detachSession publishes empty metadata and then calls updatePlaybackState with state 0, which would now put the receiver name straight back onto a session about to be released. The device field is cleared only further down today, so I move that assignment ahead of the cleanup. The helper then writes a null album artist. The one small difference is that the key can exist with a null value, and reading it still gives null. One limit I accept: an image load already running for an earlier item can probably still deliver its picture late, and that belongs to the loaders, not to this text handling.

Tests should pin the transitions more than single updates. From a titled item to one without a title, both title keys read null while the new subtitle is present. From a titled item to one with no metadata, the text is gone and the duration is the new one. After playing, idle and playing again, the album artist still names the device. A device change while playing replaces the name and keeps the title, and a change to a device with an empty name gives null. Detaching with any reason leaves no title and no receiver name.

@@ -186,18 +186,9 @@
       if (castMediaOptions.OooOo0O()) {
         MediaSessionCompat mediaSession = new MediaSessionCompat(context, "CastMediaSession", mediaButtonReceiver, pendingIntent);
         this.mediaSession = mediaSession;
-        // State 0 publishes an empty state and clears the metadata, so the device-name metadata
-        // below has to be set after this call or it would be wiped.
+        // State 0 publishes an empty state and metadata that holds only the device name; castDevice
+        // is already set above, so the name is there from the start.
         updatePlaybackState(0, (MediaInfo)null);
-        CastDevice castDevice = this.castDevice;
-        if (castDevice != null && !TextUtils.isEmpty(castDevice.OooOo0())) {
-          var metadataBuilder = new MediaMetadataCompat.Builder();
-          String deviceFriendlyName = this.castDevice.OooOo0();
-          // Later metadata updates start from a copy of the current metadata, so this album-artist
-          // text stays until a state-0 update clears everything.
-          metadataBuilder.putString("android.media.metadata.ALBUM_ARTIST", context.getResources().getString(R.string.OooO0O0, deviceFriendlyName));
-          mediaSession.setMetadata(metadataBuilder.build());
-        }
 
         // The callback is set before setActive(true), so the session can handle commands as soon
         // as it is active.
@@ -244,6 +235,10 @@
         albumArtFetcher.release();
       }
 
+      // Forgotten before the cleanup below, because a state-0 update would otherwise write the
+      // device name back into the metadata.
+      this.castDevice = null;
+
       // Callback, metadata and state are cleared while the session is still active; only then is
       // it deactivated and released below.
       MediaSessionCompat mediaSession = this.mediaSession;
@@ -261,7 +256,6 @@
       }
 
       this.remoteMediaClient = null;
-      this.castDevice = null;
       this.mediaSessionCallback = null;
       stopMediaNotification();
       // Only reason 0 also stops the reconnection service; any other reason leaves it running.
@@ -384,6 +378,21 @@
     MediaSessionCompat currentSession = mediaSession;
     MediaMetadataCompat metadata = currentSession == null ? null : currentSession.getController().getMetadata();
     return metadata == null ? new MediaMetadataCompat.Builder() : new MediaMetadataCompat.Builder(metadata);
+  }
+
+  /**
+   * Names the current device as album artist. Without a device or a name the key is written as
+   * null, so that a copied builder does not keep the name of an earlier device.
+   */
+  private final MediaMetadataCompat.Builder putDeviceName(MediaMetadataCompat.Builder metadataBuilder) {
+    CastDevice currentDevice = castDevice;
+    String deviceFriendlyName = currentDevice == null ? null : currentDevice.OooOo0();
+    String albumArtist = null;
+    if (!TextUtils.isEmpty(deviceFriendlyName)) {
+      albumArtist = context.getResources().getString(R.string.OooO0O0, deviceFriendlyName);
+    }
+
+    return metadataBuilder.putString("android.media.metadata.ALBUM_ARTIST", albumArtist);
   }
 
   private final void stopMediaNotification() {
@@ -476,7 +485,7 @@
     }
 
     // Session activity, metadata and artwork are refreshed only for a nonzero state; state 0
-    // clears the metadata in the else branch.
+    // reduces the metadata to the device name in the else branch.
     if (playbackState != 0) {
       if (this.remoteMediaClient != null) {
         PendingIntent activityIntent;
@@ -497,23 +506,19 @@
 
       if (this.remoteMediaClient != null && this.mediaSession != null && mediaInfo != null) {
         MediaMetadata mediaMetadata = mediaInfo.OooOoo();
+        // Duration is zeroed under the same OooOOoo() check that zeroes the position and
+        // withholds seek.
+        long duration = this.remoteMediaClient != null && this.remoteMediaClient.OooOOoo() ? 0L : mediaInfo.OooOooo();
         if (mediaMetadata != null) {
-          // Duration is zeroed under the same OooOOoo() check that zeroes the position and
-          // withholds seek.
-          long duration = this.remoteMediaClient != null && this.remoteMediaClient.OooOOoo() ? 0L : mediaInfo.OooOooo();
           String title = mediaMetadata.OooOoO0("com.google.android.gms.cast.metadata.TITLE");
           String subtitle = mediaMetadata.OooOoO0("com.google.android.gms.cast.metadata.SUBTITLE");
           MediaMetadataCompat.Builder baseBuilder = this.copyMetadataBuilder();
           MediaMetadataCompat.Builder metadataBuilder = baseBuilder.putLong("android.media.metadata.DURATION", duration);
-          if (title != null) {
-            metadataBuilder.putString("android.media.metadata.TITLE", title);
-            // The title goes into both TITLE and DISPLAY_TITLE.
-            metadataBuilder.putString("android.media.metadata.DISPLAY_TITLE", title);
-          }
-
-          if (subtitle != null) {
-            metadataBuilder.putString("android.media.metadata.DISPLAY_SUBTITLE", subtitle);
-          }
+          // The copy still holds the previous item's text, so a missing title or subtitle is
+          // written as null to overwrite it. The title goes into both TITLE and DISPLAY_TITLE.
+          metadataBuilder.putString("android.media.metadata.TITLE", title);
+          metadataBuilder.putString("android.media.metadata.DISPLAY_TITLE", title);
+          metadataBuilder.putString("android.media.metadata.DISPLAY_SUBTITLE", subtitle);
 
          mediaSession.setMetadata(metadataBuilder.build());
           // Image type 0 feeds DISPLAY_ICON and 3 feeds ALBUM_ART; a missing URI replaces any old
@@ -535,11 +540,18 @@
 
           return ;
         }
+
+        // An item without metadata starts from an empty builder, so no text of the previous item
+        // survives, and the placeholders stand in for its pictures.
+        MediaMetadataCompat.Builder bareBuilder = putDeviceName(new MediaMetadataCompat.Builder());
+        mediaSession.setMetadata(bareBuilder.putLong("android.media.metadata.DURATION", duration).build());
+        setArtwork((Bitmap)null, 0);
+        setArtwork((Bitmap)null, 3);
       }
 
       return ;
     } else {
-      mediaSession.setMetadata((new MediaMetadataCompat.Builder()).build());
+      mediaSession.setMetadata(putDeviceName(new MediaMetadataCompat.Builder()).build());
     }
  }
 
@@ -722,13 +734,19 @@
   }
 
   /**
-   * Republishes so the notification gets the new device; the album-artist text written in
-   * attachSession is not refreshed here.
+   * Republishes so the notification and the album-artist text both get the new device.
    */
   public final void setCastDevice(CastDevice castDevice) {
     logger.info("update Cast device to %s", castDevice);
 
     this.castDevice = castDevice;
+    // Written here because updateNotification leaves the metadata alone when there is no media, and
+    // otherwise carries the old name along in the copy.
+    MediaSessionCompat currentSession = mediaSession;
+    if (currentSession != null) {
+      currentSession.setMetadata(putDeviceName(copyMetadataBuilder()).build());
+    }
+
     updateNotification(false);
   }
 
